When the SQL clause parser fails, its errors are hard to understand. If the native parser cannot be created, the object is still built, and every later call reports that it "has been disposed", which sends users looking in the wrong place. If the fields passed in have been disposed, check and convertExp quietly work as if no fields had been given. A failed check can also return an empty or null error description, which looks just like a success. Each of these failures should say what actually went wrong and which clause it concerns.

The parser is built around one native handle, which the constructor gets from `SQLClauseParserNative.jni_CreateObj(sql)` and passes straight to `setHandle`. Nothing checks that value. If native creation fails and returns 0, the constructor still finishes normally. The first later call to `check`, `convertExp` or `getErrorDesc` then throws the `Handle_ObjectHasBeenDisposed` message. That message is wrong for this case, because the object was never disposed. It was never created. A user who sees it would look for a stray `dispose` call instead of looking at the clause they passed in.

The fix is to read the native result into a local, throw before `setHandle` when it is 0, and include the clause text in the message. I use `IllegalStateException` because the rest of the file already uses it for handle problems. A zero handle could come from native state as much as from the argument, so I don't want to blame the argument alone. Placing the throw before `setHandle` means no half-built object ever holds handle 0. For a clause like "ID>0" the native call probably returns a real handle, so constructing it with null fields behaves exactly as it does now.

The second weakness is in how the fields handle is computed. `check` and `convertExp` both do the same thing: start from 0 and replace it with `this.fields.getHandle()` when `fields` is non-null. The comment in `check` says that 0 means "check without a field list". A `Fields` object that the caller has already disposed probably also reports handle 0. In that case the parser silently checks or converts the clause as if no fields had been given. For `check` this can change the returned field count. For `convertExp` it can change how names are resolved. Neither tells the caller that anything is wrong.

I want a null `fields` reference to keep its meaning, which is no field list, and a non-null but disposed `Fields` to be reported. The code already suggests a shared step, since the same four lines appear in both methods. I'll move them into one private helper that takes the calling method's name. It returns 0 for null fields, returns the real handle otherwise, and throws `IllegalStateException` naming the method and the clause when a non-null `Fields` gives 0. Using one helper keeps the two callers from drifting apart. I update the comment in `check` to say that disposed fields are rejected.

The third weakness is in `getErrorDesc`. `hasError` is set to `fieldNum <= 0` in `check`. When it is true, the method returns whatever `jni_GetErrorDesc` gives back, unchanged. If native code rejects the clause but gives a null or blank description, the caller gets null or "". An empty string is exactly what `getErrorDesc` returns after a successful check or before any check. So a caller who tests `getErrorDesc().isEmpty()` would treat a failed clause as valid, and a caller who doesn't expect null could crash on it.

To fix that, when `hasError` is true and the native text is null or blank after trimming, `getErrorDesc` builds a fallback message. The message names the clause and the value `check` returned. That needs a small new private field, `lastCheckResult`, which `check` assigns next to `hasError`. A native description that is non-empty is still returned unchanged, so a parser that already explains itself keeps its exact wording.

Here is an example with the clause "ID>>0". Suppose native `check` returns 0 and native `jni_GetErrorDesc` returns an empty string. Today `check()` returns 0 and `getErrorDesc()` returns "", which looks like success. With the change, `check()` still returns 0, and `getErrorDesc()` returns `SQL clause "ID>>0" failed the syntax check (result 0)`. Now suppose native returns -1 with the description "unexpected token". Both today and after the change, `getErrorDesc()` returns "unexpected token".

A second example covers disposed fields. Someone builds the parser with a `Fields` object, disposes that object, and then calls `check()`. Today `jni_Check` receives 0 as the field handle and the clause is checked with no field list. After the change, `check()` throws `IllegalStateException` with the text `check: the fields given for SQL clause "…" have been disposed`, and `convertExp` throws the same message with its own method name. Whether `Fields.getHandle()` returns 0 or throws after disposal still has to be checked. If it throws, the helper doesn't make things worse, because the call is the same one made today.

I'm deliberately keeping some behaviour the same. The null `connectType` case in `convertExp` still fails as the existing comment describes. `getErrorDesc` still returns "" before any check and after a successful one. The existing test, which builds the parser from "ID>0" with null fields and expects `getErrorDesc()` to be "", still passes, because `hasError` starts as false. Nothing visible to callers is renamed. `deleteObj` and its disposal messages don't change. The native calls get the same arguments as today whenever the fields are null or still alive.

The comments need to match the new behaviour. The file header now says that the constructor throws when the native parser cannot be created, that a failed check always produces a non-empty description, and that disposed fields make `check` and `convertExp` throw. The `check` Javadoc gains an `@throws` note for disposed fields. A comment in `getErrorDesc` explains when the fallback text is used. The comment on `hasError` stays true as written.

On edge cases: a clause that contains quotes is inserted into the messages as is. That is fine because the text is only a description and is never parsed. A null clause that the native layer somehow accepts would show up as "null" in the fallback text, which is still informative. A `fieldNum` of exactly 0 counts as an error today because of `<= 0`, and it still does, so the fallback shows "result 0".

Tests should cover three things. First, a failed check never produces an empty `getErrorDesc`. Second, a parser built with fields that are disposed before `check` or `convertExp` throws `IllegalStateException` instead of silently running without fields. Third, the existing case of "ID>0" with null fields still gives "". If the native layer can be made to refuse creation, a fourth test should show that the constructor throws with the clause named in the message.

@@ -1,9 +1,10 @@
 /*
  * Checks an SQL clause against an optional set of fields and converts it for a given database
- * connection type, through a native parser created in the constructor. check must run before
- * getErrorDesc can return anything, because only a failed check sets the flag that makes
- * getErrorDesc query native code. The clause text and fields given at construction are reused by
- * later calls.
+ * connection type, through a native parser created in the constructor; the constructor throws if
+ * that parser cannot be created. check must run before getErrorDesc can return anything, because
+ * only a failed check sets the flag that makes getErrorDesc query native code, and a failed check
+ * always yields a non-empty description. The clause text and fields given at construction are
+ * reused by later calls; if those fields have been disposed, check and convertExp throw.
  */
 package com.evrilor.mapgis.geodatabase;
 
@@ -22,6 +23,11 @@
      * that returns a positive count, getErrorDesc returns an empty string.
      */
     private boolean hasError = false;
+    /**
+     * The value the last call to check returned, quoted by getErrorDesc when the native parser
+     * gives no description of its own.
+     */
+    private int lastCheckResult = 0;
     private String clause = "";
     private Fields fields = null;
 
@@ -32,7 +38,15 @@
      * @param fields 字段
      */
     public SQLClauseParser( String sql,  Fields fields) {
-        this.setHandle(SQLClauseParserNative.jni_CreateObj(sql));
+        long handle = SQLClauseParserNative.jni_CreateObj(sql);
+        if (0 == handle) {
+            // A zero handle means the native parser was never created. Report that here with the
+            // clause text, instead of leaving an object whose every later call claims it has been
+            // disposed.
+            throw new IllegalStateException("Failed to create the native SQL clause parser for clause \""
+                    + sql + "\"");
+        }
+        this.setHandle(handle);
         this.clause = sql;
         this.fields = fields;
     }
@@ -58,6 +72,7 @@
      * 进行语法检查，返回字段数
      *
      * @return 字段数
+     * @throws IllegalStateException if the fields given at construction have been disposed
      */
     public int check() {
         if (0 == this.getHandle()) {
@@ -65,13 +80,11 @@
             throw new IllegalStateException(msg);
         }
         // A null fields reference is sent as handle 0, so the clause is checked without a field
-        // list; convertExp does the same.
-        long fieldHandle = 0;
-        if (null != this.fields) {
-            fieldHandle = this.fields.getHandle();
-        }
+        // list; convertExp does the same. Fields that have been disposed are rejected.
+        long fieldHandle = getFieldHandle("check");
         int fieldNum = SQLClauseParserNative.jni_Check(this.getHandle(), fieldHandle);
         hasError = fieldNum <= 0;
+        lastCheckResult = fieldNum;
         return fieldNum;
     }
 
@@ -86,10 +99,7 @@
             String msg = InternalResource.loadString("convertExp", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(msg);
         }
-        long fieldHandle = 0;
-        if (null != this.fields) {
-            fieldHandle = this.fields.getHandle();
-        }
+        long fieldHandle = getFieldHandle("convertExp");
         // connectType must be non-null, because value() is called on it before the native
         // conversion runs.
         return SQLClauseParserNative.jni_ConvertExp(this.getHandle(), connectType.value(), this.clause, fieldHandle);
@@ -108,7 +118,33 @@
         String errorDesc = "";
         if (hasError) {
             errorDesc = SQLClauseParserNative.jni_GetErrorDesc(this.getHandle());
+            if (null == errorDesc || errorDesc.trim().isEmpty()) {
+                // The native parser rejected the clause without describing why; name the clause and
+                // the check result, so a failed check never reads as success.
+                errorDesc = "SQL clause \"" + this.clause + "\" failed the syntax check (result "
+                        + lastCheckResult + ")";
+            }
         }
         return errorDesc;
     }
+
+    /**
+     * Returns the native handle of the fields given at construction, or 0 when no fields were
+     * given. Fields that were given but have since been disposed are reported instead of being
+     * sent as 0, which would silently check or convert the clause without a field list.
+     *
+     * @param methodName name of the calling method, used in the error message
+     * @return the fields handle, or 0 when no fields were given
+     */
+    private long getFieldHandle(String methodName) {
+        if (null == this.fields) {
+            return 0;
+        }
+        long fieldHandle = this.fields.getHandle();
+        if (0 == fieldHandle) {
+            throw new IllegalStateException(methodName + ": the fields given for SQL clause \"" + this.clause
+                    + "\" have been disposed");
+        }
+        return fieldHandle;
+    }
 }
